Several service-screen tests only check what a screen did, not what it must leave alone, so real faults would slip past. A refused save or update is never checked to keep the screen open or to leave the stored record untouched. The delete test cannot tell removing one service's tasks from wiping every task, because only one task exists. The booking test checks the gender filter only by row count, so the wrong service could be offered. The tests should fail on these faults, and every existing check should be kept.

The tests in this class drive the service screens and then check toasts, list rows and stored records. Each one confirms that the intended effect happened. Most of them do not confirm that the effect stayed within its proper scope. A screen that did too much would pass the same checks as a correct one. That is a bug in the tests themselves: they claim to cover behaviour they cannot detect.

The clearest case is the delete test. It inserts one service and one task for one customer, confirms the delete, and then expects zero services and zero tasks. Its comment says the zero task count shows that the task linked to this service went with it. With a single task in the database, a delete that dropped every task would give exactly the same zero. The setup needs a second service, SHAVE at "8" with 2 credits, and the same customer linked to both services. Then the counts separate the two behaviours. Before the delete I assert 2 tasks. Afterwards the correct delete leaves 1 service and 1 task, while a delete that clears the whole table leaves 0 tasks and fails. I also read the surviving service back through getService(other) and check its price "8" and credits 2, so that deleting the wrong row is caught too. The expected counts move from 0 to 1 only because the setup now has a second service. The check itself is stricter, and I rewrite the comment to match.

In the adding test, the first tap on btnServiceSave has an empty price. The test checks the FillFailure toast and that no service is stored. It never checks that the screen is still open. If AddServices showed the toast and then finished anyway, the next part of the test would still type into a finishing activity and could pass. So I assert that add.isFinishing() is false after the refusal. After the accepted save I check that getServicesCount() is 1. That catches a save that the earlier refused tap had somehow queued, and a save that writes twice.

The editing test has the same gap in a worse place. Clearing the credits and tapping btnServiceUpdate brings up the toast, but an update that wrote the other fields before validating would change the record, and nothing would notice. After that refusal I assert that the edit screen is still open. I also read the record back through getService(id) and expect the seeded credits of 5 and price "12". The later checks for 8, "15" and "Male" stay exactly as they are.

In the booking test, the customer is a Female Member with 8 credits, and the two services are SHAVE for Male and DYE for Female. The test asserts that the adapter holds one row and then trusts the comment that this row is DYE. A filter that inverted the gender would also offer exactly one row, SHAVE. The test would then book it and fail only later, on the credits, with a confusing message. I check txtServiceName of row 0 for "DYE" before tapping. That pins the filter directly, and it uses the same row and text helpers as the adding test. After the booking I also assert getTasksCount() is 1. With the booking done once, 8 plus 5 gives 13 credits in the bronze band, and there should be exactly one task behind it, not one per dialog callback.

I considered splitting these checks into new test methods. Each one, though, needs exactly the state that the existing test has just built: the refused form, the seeded customer, or the open list. Adding the checks where that state exists keeps the setup in one place and avoids repeating the Robolectric screen work.

Only calls the class already makes are used: isFinishing, getServicesCount, getTasksCount, getService with getService_credits and getService_price, text, row and list. The delete test's insertCustomer result is passed to createTASK, and the booking test holds it in a long, so keeping it in a long local is fine. assertFalse is already imported. I leave the status-band test and the premium purchase test alone, since neither has this gap.

A correct implementation passes every new assertion. An over-broad delete fails at the task count of 1. An update that writes before validating fails at the credits of 5. A form that closes on refusal fails at isFinishing, and an inverted gender filter fails at "DYE".

@@ -45,10 +45,14 @@
         // service is stored.
         assertEquals(string(R.string.FillFailure), toast());
         assertEquals(0, db().getServicesCount());
+        // A refused save keeps the screen open so that the missing field can still be filled in.
+        assertFalse(add.isFinishing());
 
         type(add, R.id.editServicePrice, "12");
         tap(add, R.id.btnServiceSave);
         assertTrue(add.isFinishing());
+        // Exactly one service is stored by the accepted save, not one per tap of the button.
+        assertEquals(1, db().getServicesCount());
         // Answers the intent that Services started with result code 2, which makes the screen
         // refresh its title count and list, so the title then reads "1".
         shadowOf(services).receiveResult(shadowOf(services).getNextStartedActivityForResult().intent, 2, null);
@@ -73,6 +77,11 @@
         type(edit, R.id.editServiceCredits, "");
         tap(edit, R.id.btnServiceUpdate);
         assertEquals(string(R.string.FillFailure), toast());
+        // The refused update keeps the screen open and leaves the stored record as it was.
+        assertFalse(edit.isFinishing());
+        Service unchanged = db().getService(id);
+        assertEquals(5, unchanged.getService_credits());
+        assertEquals("12", unchanged.getService_price());
 
         type(edit, R.id.editServiceCredits, "8");
         type(edit, R.id.editServicePrice, "15");
@@ -89,16 +98,24 @@
     public void deletingAServiceRemovesItsTasks() {
         DbHelper db = db();
         long id = db.insertService("CUT", "12", 5, "", "Male");
-        db.createTASK(db.insertCustomer("A", "B", "", "", "", "Male", "Member", 0), id);
+        // A second service with its own task for the same customer must survive the delete.
+        long other = db.insertService("SHAVE", "8", 2, "", "Male");
+        long customer = db.insertCustomer("A", "B", "", "", "", "Male", "Member", 0);
+        db.createTASK(customer, id);
+        db.createTASK(customer, other);
+        assertEquals(2, db.getTasksCount());
         // Opens the edit screen directly, passing the id as a string extra under "ServiceID".
         AddServices edit = start(AddServices.class, "ServiceID", String.valueOf(id));
         tap(edit, R.id.btnServiceDelete);
-        // Confirms the delete dialog; a task count of zero shows that the customer's task linked
-        // to this service went with it.
+        // Confirms the delete dialog; one service and one task remaining show that only the
+        // deleted service and the task linked to it went, while the other service kept its task.
         yes();
         assertTrue(edit.isFinishing());
-        assertEquals(0, db().getServicesCount());
-        assertEquals(0, db().getTasksCount());
+        assertEquals(1, db().getServicesCount());
+        assertEquals(1, db().getTasksCount());
+        Service kept = db().getService(other);
+        assertEquals("8", kept.getService_price());
+        assertEquals(2, kept.getService_credits());
     }
 
     @Test
@@ -113,6 +130,8 @@
         Services services = follow(Services.class);
         // Only the services for the customer's gender are offered.
         assertEquals(1, list(services).getAdapter().getCount());
+        // The one offered row is DYE, the female service, and not the male SHAVE.
+        assertEquals("DYE", text(row(list(services), 0), R.id.txtServiceName));
         // Taps the only offered row, DYE, and then confirms the booking.
         tapRow(list(services), 0);
         yes();
@@ -122,6 +141,8 @@
         // as checked in the band test).
         assertEquals(13, updated.getCredits());
         assertEquals(string(R.string.BronzeMember), updated.getStatus());
+        // A single confirmed booking records a single task.
+        assertEquals(1, db().getTasksCount());
         Tasks tasks = follow(Tasks.class);
         View row = row((ListView) tasks.findViewById(R.id.listTasks), 0);
         assertEquals("KARA", text(row, R.id.txtTaskSurname));
